All of this screen's logic is written inline. The rule that picks a player for a tapped course, and the intent it sends, sit inside the anonymous click listener. onCreate does the unchecked read of the intent extra itself, and initView mixes the header image with the list setup. This makes the type-to-player rule hard to read, reuse or check on its own. Each concern should become its own small, named step, and the listener should only look up the item and launch. Behaviour must stay exactly as it is today.

Today the anonymous `HotListAdapter.OnClickListener` does three jobs in one body. It fetches the item at the tapped position from `hotOrderList`. It creates an empty `Intent` and switches on `itemBean.getType()` to call `setClass` with `AudioDesignActivity` for 2 or `VideoActivity` for 3, and returns early for anything else. Then it puts the product id under `columnId` and starts the activity. The rule "which screen plays this course" is the interesting part, but it is tangled with the launch. The early `return` from inside a `switch` inside an anonymous class also makes the control flow easy to misread.

onCreate has the same kind of clutter on a smaller scale. It casts `getSerializableExtra("HOT_ORDER")` to `List<HotOrderBean.HotOrderItemBean>` right there, with a comment apologising for the unchecked cast. initView starts with the header-image block before it sets up the recycler, so two unrelated concerns share one method.

I want to pull the mapping into a method of its own that takes the type and returns the player class, or null when there is no player. A second method takes an item and returns the ready intent, or null. The listener then shrinks to fetching the item, asking for the intent and starting it when there is one. I considered keeping the `switch` in the listener and only moving the `putExtra` line. That would leave the early return and the mixed concerns in place, so it is not worth doing. I also considered a static map from type to class. With two cases, a `switch` that returns directly is shorter and keeps the existing `//音频` and `//视频` comments next to their cases, so I keep the `switch`.

Building the intent with `new Intent(this, playerClass)` inside an instance method of the activity is equivalent to the present `new Intent()` followed by `setClass(HotListActivity.this, ...)`. Both set the component from the same context and class. Since the helper is a method of the activity, `this` is the activity itself. The anonymous listener can call the private outer method without qualification. I keep the product id conversion as `itemBean.getProductId()+""` rather than switching to `String.valueOf`. That way the string under `columnId` is produced by exactly the same expression, whatever the declared type of the id is.

The order of calls stays the same. The item is fetched first, then `getType()` is read, and `getProductId()` is read only when a player class was found. That matches the present code, where the early `return` in `default` skips the `putExtra` line. Unknown types still start nothing and produce no error, because the listener only calls `startActivity` when the intent is non-null.

Reading the extra moves into a method that returns the cast list, with `@SuppressWarnings("unchecked")` on that method alone. The comment about the expected serialized list moves with it. onCreate becomes a plain assignment followed by `initView()`. I am deliberately not adding a fallback for a missing extra. Today a missing `HOT_ORDER` gives null, and `initView` then fails on `hotOrderList.size()`. The task is a refactor, and quietly changing that outcome would be a behaviour change nobody asked for.

The header image goes into its own method, called first from initView. Its comment, that the first item's image is the header background and an empty list leaves it unset, stays accurate and moves with it. The rest of initView (the vertical `LinearLayoutManager`, the adapter built from `hotOrderList`, `this` and `listener`) is untouched. So the adapter and the listener still index into the same list, as the field comment says.

Two examples. Suppose the list holds one item with type 3 and product id 42. Under the present lines a tap on position 0 sets the class to `VideoActivity`, puts `"42"` under `columnId` and starts it. Under the new lines, `playerClassFor(3)` returns `VideoActivity.class` and the built intent carries the same component and the same `"42"` extra, so the same screen starts with the same data. Now suppose the item has type 1. Today the `default` branch returns before anything starts. With the new lines `playerClassFor(1)` gives null, the intent builder returns null, and the listener skips `startActivity`. Again nothing starts.

Only the top-of-file comment needs an adjustment. It says the listener "looks the item up in the same list". That is still true, but I extend it to say the listener then asks for the intent that matches the item's type, so the summary reflects where the rule now lives. The new helper methods sit at the end of the class, after `onClick`. The lifecycle code and the click handler then read first, and the small helpers follow.

Nothing outside this class should notice. `onClick`, the bound fields and the package-private `listener` field keep their names and types, so the generated view binding that calls `target.onClick` still compiles. The test that opens this activity with an intent should behave as before, because the launch path and the extras it reads are identical. A useful test would put a list with a type-2 item and a type-3 item into `HOT_ORDER`, simulate taps on each, and assert the next started activity is `AudioDesignActivity` or `VideoActivity` with `columnId` equal to the id as a string. A third item with an unknown type should leave no activity started.

I also keep the existing spacing quirks elsewhere in the file alone, such as the space in `hotRecycler. setAdapter`. Touching them would add noise unrelated to separating these concerns. The new lines follow the file's conventions: four-space indentation, Javadoc-style comments on members, and the Chinese case comments kept in place.

@@ -2,7 +2,8 @@
  * Shows a ranked list of hot courses passed in by the caller and opens the matching player when
  * one is tapped. onCreate binds the views, reads the list from the intent and hands it to a
  * HotListAdapter. The adapter reports a tapped position back to listener, which looks the item up
- * in the same list. The back icon closes the screen and the all text opens ClassListActivity.
+ * in the same list and asks for the player intent matching its type. The back icon closes the
+ * screen and the all text opens ClassListActivity.
  */
 package com.edu.lzdx.liangjianpro.ui.column;
 
@@ -48,23 +49,11 @@
     HotListAdapter.OnClickListener listener = new HotListAdapter.OnClickListener() {
         @Override
         public void OnClick(int position) {
-            HotOrderBean.HotOrderItemBean itemBean = hotOrderList.get(position);
-            Intent intent = new Intent();
-            // Type 2 opens AudioDesignActivity and type 3 opens VideoActivity; any other type
-            // returns without starting anything.
-            switch (itemBean.getType()) {
-                case 2://音频
-                    intent.setClass(HotListActivity.this, AudioDesignActivity.class);
-                    break;
-                case 3://视频
-                    intent.setClass(HotListActivity.this, VideoActivity.class);
-                    break;
-                default:
-                    return;
+            // Any type without a player gives no intent, and nothing is started.
+            Intent intent = buildPlayerIntent(hotOrderList.get(position));
+            if (intent != null) {
+                startActivity(intent);
             }
-            // The product id goes under the key columnId as a string, so 42 becomes "42".
-            intent.putExtra("columnId", itemBean.getProductId()+"");
-            startActivity(intent);
         }
     };
 
@@ -73,17 +62,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_list);
         ButterKnife.bind(this);
-        // The extra HOT_ORDER is expected to hold a serialized list of HotOrderItemBean; the cast
-        // is unchecked.
-        hotOrderList= (List<HotOrderBean.HotOrderItemBean>) getIntent().getSerializableExtra("HOT_ORDER");
+        hotOrderList = readHotOrderList();
         initView();
     }
 
+    /**
+     * The extra HOT_ORDER is expected to hold a serialized list of HotOrderItemBean; the cast
+     * is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HotOrderBean.HotOrderItemBean> readHotOrderList() {
+        return (List<HotOrderBean.HotOrderItemBean>) getIntent().getSerializableExtra("HOT_ORDER");
+    }
+
     private void initView() {
-        // The first item's image is used as the header background; an empty list leaves it unset.
-        if(hotOrderList.size()>0){
-            GlideManager.getInstance().glideLoad(this,hotOrderList.get(0).getFaceImg(),backImag);
-        }
+        loadHeaderImage();
         LinearLayoutManager ms = new LinearLayoutManager(this);
         ms.setOrientation(LinearLayoutManager.VERTICAL);
         hotRecycler.setLayoutManager(ms);
@@ -102,4 +95,42 @@
                 break;
         }
     }
+
+    /**
+     * The first item's image is used as the header background; an empty list leaves it unset.
+     */
+    private void loadHeaderImage() {
+        if(hotOrderList.size()>0){
+            GlideManager.getInstance().glideLoad(this,hotOrderList.get(0).getFaceImg(),backImag);
+        }
+    }
+
+    /**
+     * Type 2 maps to AudioDesignActivity and type 3 to VideoActivity; any other type has no
+     * player and gives null.
+     */
+    private Class<?> playerClassFor(int type) {
+        switch (type) {
+            case 2://音频
+                return AudioDesignActivity.class;
+            case 3://视频
+                return VideoActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the player for itemBean, or null when its type has no player.
+     * The product id goes under the key columnId as a string, so 42 becomes "42".
+     */
+    private Intent buildPlayerIntent(HotOrderBean.HotOrderItemBean itemBean) {
+        Class<?> playerClass = playerClassFor(itemBean.getType());
+        if (playerClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, playerClass);
+        intent.putExtra("columnId", itemBean.getProductId()+"");
+        return intent;
+    }
 }
